A confirm listener (mode 2) makes the tapped view unclickable before calling confirm, and nothing ever makes it clickable again. That stops double confirms. But if the confirmed work fails or is cancelled, the button stays dead. The screen then has no way to offer a retry unless it keeps its own reference to the button and restores it by hand.

The listener that locked the button should be able to release it on request. It should also be able to say whether it currently holds a lock. The close modes must behave exactly as they do now.

Today, mode 2 in onClick calls view.setClickable(false) and then this.presenter.confirm(). The comment in that branch states the consequence: the view stays unclickable after confirm returns because this listener never makes it clickable again. The protection against a double confirm is therefore permanent. The class comment at the top says the same thing more briefly, and the doc on mode only says that 2 confirms.

The gap is that confirm is rarely the end of the story. The presenter may start work that can fail, or the user may back out of a dialog that confirm opened. After that the button should accept a tap again. The listener is the one object that knows which view it disabled. It is handed the view in onClick and then drops it. A caller that wants to retry would have to keep its own reference to the button and remember which listener disabled it. That duplicates knowledge the listener already had for a moment.

I want the listener to remember the view it locked and to offer a way to give that view its clicks back. I will add a private field holding the last locked view. I will also add a public rearm method that makes that view clickable again, forgets it, and reports whether it released anything. A small isLocked query lets a presenter or fragment check state without poking at the view.

I considered restoring clickability automatically once confirm returns. That would undo the whole point of the branch whenever confirm only starts asynchronous work, which is the likely case for a presenter, so the lock has to outlive the call. I also considered a constructor option to switch locking off. That removes the double-confirm protection instead of ending it at the right time, and it changes nothing for the failure case. An explicit release method keeps today's behaviour as the default and adds only the missing exit.

The order inside case 2 matters. I store the view in the field right after setClickable(false) and before calling confirm. If confirm throws, the view is already unclickable. With the field set first, rearm can still release it, whereas storing the view after confirm would leave it locked with nobody able to free it. The branch comment that claims the listener never makes the view clickable again becomes false, so I rewrite it to say the lock lasts until rearm. I also explain why the view is remembered before confirm.

rearm reads the field into a local, returns false if it is null, clears the field, calls setClickable(true) and returns true. Clearing first means a second rearm returns false rather than touching the view again. A new confirm tap after a release locks the view afresh and confirms once more, which is the intended retry. isLocked simply reports whether the field is non-null. It describes the listener's own lock, not whatever some other code may later have done to the view's clickable flag.

Edge cases follow from the switch. Modes 0, 1 and 3 to 7, and the default branch for values below 0 or above 7, never touch the new field. For those modes rearm always returns false and isLocked is always false, and their close calls stay exactly as they are. If one mode-2 listener were shared by several views, only the most recent view is remembered. I say so in the field's doc, noting that the usual pattern is one listener per button. Holding the view creates no new leak: the view already holds this listener, so the two form a cycle that the garbage collector handles. No synchronisation is added, because clicks and UI updates both run on the main thread.

For a concrete case, take a listener built with mode 2 and a view v. Under the present lines, one tap leaves v unclickable, calls confirm once, and nothing in the listener can change v again. Under the new lines, the same tap leaves v unclickable and calls confirm once, and isLocked returns true. A call to rearm then makes v clickable, returns true and makes isLocked false. A second rearm returns false. With mode 0, a tap calls close as before, and rearm returns false whether it is called before or after the tap.

Besides the branch comment, the class comment and the doc on the mode field need updating, because the class comment describes mode 2 as only disabling and confirming, and the doc on mode describes it as only confirming. The public fields mode and presenter and the constructor stay unchanged, so existing callers that build the listener and attach it keep working. The new members are purely additive.

A test should pin down several things. rearm before any click returns false. After a mode-2 click the view is unclickable, isLocked is true, and rearm returns true and restores clickability. A second rearm returns false. If confirm throws, rearm still releases the view. A close mode never locks anything, so rearm returns false and close is invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns a click into a call on an ActionPresenter, choosing the action by a mode fixed at
- * construction. Mode 2 makes the clicked view unclickable and then calls confirm. Every other
+ * construction. Mode 2 makes the clicked view unclickable, remembers it and then calls confirm.
+ * The remembered view stays unclickable until rearm is called, which lets a caller allow a
+ * retry once the confirmed work has failed or been cancelled. Every other
  * mode, including values outside 0 to 7, calls close. The constant each close branch reads from
  * SummaryFragment or GenerateFragment does not change the call made, so all close branches behave
  * the same.
@@ -16,8 +18,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Only 2 confirms; any other int, negative values included, ends
-     * in close.
+     * Picks the branch in onClick. Only 2 confirms and locks the clicked view until rearm; any
+     * other int, negative values included, ends in close and leaves rearm with nothing to release.
      */
     public final int mode;
     /**
@@ -25,10 +27,37 @@
      * presenter.
      */
     public final ActionPresenter presenter;
+    /**
+     * The view that mode 2 last made unclickable, kept until rearm gives it back its clicks. Only
+     * the most recent view is held, which matches the usual one listener per button.
+     */
+    private View lockedView;
 
     public ActionClickListener(ActionPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the view that mode 2 last locked clickable again and forgets it, so the user can tap
+     * to confirm once more. Returns true when a view was released, false when nothing was locked,
+     * for instance in modes other than 2 or before the first click.
+     */
+    public final boolean rearm() {
+        View view = this.lockedView;
+        if (view == null) {
+            return false;
+        }
+        this.lockedView = null;
+        view.setClickable(true);
+        return true;
+    }
+
+    /**
+     * Tells whether a confirm click has locked a view that rearm has not released yet.
+     */
+    public final boolean isLocked() {
+        return this.lockedView != null;
     }
 
     @Override
@@ -49,9 +78,11 @@
             case 2:
                 // Block repeated clicks before confirming.
                 view.setClickable(false);
-                // The view stays unclickable after confirm returns, because this listener never
-                // makes it clickable again. A second tap on the same view therefore cannot confirm
-                // twice.
+                // Remember the view before confirm runs, so rearm can release it even when confirm
+                // throws.
+                this.lockedView = view;
+                // The view stays unclickable after confirm returns until rearm is called. A second
+                // tap on the same view therefore cannot confirm twice while the lock holds.
                 this.presenter.confirm();
                 break;
             case 3: {
